The replay strip header on the main live list only accepts records once its view has been created. If the list of replays arrives first, setRecordList throws a NullPointerException, and getAdapter returns null, so a click listener cannot be registered either. Creating the view again also silently drops any listener set earlier. Records and listeners handed over at any point after construction should be kept and take effect when the strip appears, and they should survive the view being created again. Data loading and view creation then no longer depend on which finishes first.

The header's class comment already admits the weakness: setRecordList needs getView to have run first, because until then adapter is null and the call throws. The cause is where the adapter comes into being. It is assigned only in doWithView, which runs as part of getView, while setRecordList and getAdapter are public and can be called as soon as the constructor returns. Between those two moments the object looks ready but is not.

That window matters because of how the class is used. NewMainListFragment constructs the header with its activity, passes mModel.getData() to setRecordList, and registers an item click listener on whatever getAdapter returns. Whether the view has been created by then probably depends on how quickly the data arrives compared with the list being set up, which is not something this header should leave to chance.

Take a fresh header that receives a list of three records before getView runs. Today setRecordList stores the list in mRecordList, then calls setNewData on a null adapter and fails with a NullPointerException. The odd part is that the field has already been updated, so a later getView would have shown the three records, had the exception not escaped to the caller first. Calling getAdapter().setOnItemClickListener at the same moment fails in the same way, and there the listener is simply lost.

The second case is getView running more than once. Each pass through doWithView constructs another MainRecordAdapter over mRecordList. The records come back, since the field remembers them, but a click listener registered on the previous adapter does not, so the new strip shows its items and ignores taps. A caller that kept a reference from getAdapter is also left talking to an adapter that the newest strip does not use.

The smallest remedy would be a null check in setRecordList, relying on the stored field to carry the data into doWithView. I don't want that, because it covers only one of the symptoms: getAdapter would still return null early, and a second getView would still discard the listener. Creating the adapter lazily in getAdapter would work, but it adds a branch for something that needs no deferring. The adapter's constructor takes a layout id and a list, and neither depends on the inflated header.

So I create the adapter in the constructor, over an empty list, and make the field final. doWithView then only sets up the layout manager and attaches the existing adapter. With the three-record example, setRecordList puts the records into the adapter straight away, no strip is listening yet, and once getView runs the strip is attached to an adapter that already holds all three. In the repeated getView case, the new strip receives the same adapter with the same records and the same listener.

Once the adapter lives as long as the header does, mRecordList has no remaining purpose. It existed to feed an adapter built later, and keeping it would leave two places claiming to hold the current records. I drop it and let setRecordList pass its argument directly to setNewData. The adapter still receives the very list the caller supplied, not a copy, so a caller that relies on sharing that list sees no difference. The layout manager must stay in doWithView, however: a RecyclerView refuses a LayoutManager that is already attached to another one, so every newly bound strip needs its own. An adapter has no such restriction, and if an earlier strip is still around it just shows the same records.

The views are a different matter. getRelativeLayout returns a bound view, and there is nothing to return until the header has been inflated, so toggling its visibility still requires getView to have run. I leave that alone, since solving it would mean remembering a visibility on the caller's behalf, and I say so in the class comment to keep the remaining ordering rule explicit. The comments on the record list and on setRecordList also describe the old arrangement and have to change with the code. One assumption I should still check is that the superclass constructor does not itself call getView; it probably doesn't, and if it did, mContext would be unset at that point today as well.

A test should construct the header, call setRecordList with three records before getView, and assert that nothing is thrown and that getAdapter().getData() has three entries. It should then run getView and check that the strip's adapter is the same instance getAdapter returned earlier. A further case should register a click listener, run getView twice, and confirm that the listener is still set on the adapter of the latest strip. Finally, the ordinary order, getView first and setRecordList afterwards, should be pinned so that it keeps showing the supplied list, and a header that never receives records should show an empty strip.

@@ -1,9 +1,10 @@
 /*
- * Header for the main live list showing a horizontal strip of replay items. getView inflates and
- * binds the header, and doWithView builds a horizontal layout manager and a MainRecordAdapter over
- * the record list. Only then is the header added to the host adapter. setRecordList pushes new
- * data into that adapter, so it needs getView to have run first; before that, adapter is null and
- * the call throws.
+ * Header for the main live list showing a horizontal strip of replay items. The constructor
+ * creates the MainRecordAdapter, which holds the records for the whole life of the header. getView
+ * inflates and binds the header, and doWithView gives the strip a horizontal layout manager and
+ * attaches that adapter. Only then is the header added to the host adapter. setRecordList and
+ * getAdapter may be used before getView has run; records and listeners set early show up once the
+ * strip is attached. The view getters still return null until getView has bound the header.
  */
 package com.norriro.play.live.ui.main;
 
@@ -31,17 +32,18 @@
     @BindView(R.id.rv_main_record_list)
     RecyclerView recyclerView;
 
-    private MainRecordAdapter adapter;
+    /**
+     * Created once with the header and reused by every view that getView inflates, so that its
+     * records and listeners do not depend on when, or how often, getView runs.
+     */
+    private final MainRecordAdapter adapter;
     private Context mContext;
-    /**
-     * Starts empty so the adapter built in doWithView has a non-null list before any records
-     * arrive.
-     */
-    private List mRecordList = new ArrayList();
 
     public MainRecordBrocastView(FragmentActivity mContext) {
         super(mContext);
         this.mContext = mContext;
+        // Starts empty; setRecordList supplies the records, before or after getView.
+        adapter = new MainRecordAdapter(R.layout.item_main_record_list, new ArrayList());
     }
 
     @Override
@@ -53,21 +55,25 @@
     }
 
 
+    /**
+     * Sets up the strip that was just bound. The layout manager is new each time because it can
+     * belong to only one RecyclerView; the adapter is the existing one, with whatever records and
+     * listeners it already has.
+     */
     private void doWithView() {
         LinearLayoutManager recommendManager = new LinearLayoutManager(mContext);
         recommendManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(recommendManager);
-        adapter = new MainRecordAdapter(R.layout.item_main_record_list, mRecordList);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Replaces the field with the given list and hands that same list to the adapter, which
-     * redraws the strip from it.
+     * Hands the given list itself, not a copy, to the adapter. If the strip is already attached it
+     * is redrawn from the list; otherwise the adapter keeps the list and the strip shows it once
+     * getView has run.
      */
     public void setRecordList(List recordList) {
-        this.mRecordList = recordList;
-        adapter.setNewData(mRecordList);
+        adapter.setNewData(recordList);
     }
 
     public RelativeLayout getRelativeLayout() {
@@ -79,6 +85,10 @@
         return recyclerView;
     }
 
+    /**
+     * Never null, and the same instance for the whole life of the header, so listeners may be set
+     * on it before getView has run.
+     */
     public MainRecordAdapter getAdapter() {
         return adapter;
     }
